Callers of TypeName that need one type argument, or just how many there are, have to build the whole list with getTypeArguments(). For a single argument that allocates a fresh list on every call. Indexed access and a count, without building a list, are wanted.

The field `_typeArgs` holds arguments in a compact form: null, a lone `Type`, or the list itself. The public ways in are `getTypeArguments()`, `hasTypeArguments()` and `getChildren()`. A caller that needs the second argument of `Map<K, V>`, or that checks for exactly one argument, must call `getTypeArguments()` and then `get` or `size` on the result. In the single-argument case that builds a new `ArrayList` of capacity 1 on every call, just to read one element. That undoes the saving the compact form exists for. The parser creates many `TypeName` nodes and sets their arguments, so consumers walking those nodes probably hit this often.

I want two read-only accessors that understand the stored form directly. The first is a count: 0 for null, the list's size for a list, and 1 otherwise. The second is `getTypeArgument(int index)`. For a list it delegates to `List.get`. For a lone `Type` it returns that value at index 0. Every other case throws `IndexOutOfBoundsException`, the same exception `List.get` would throw, so callers see one failure mode in every storage case. I don't rewrite `hasTypeArguments()` in terms of the count. It already behaves correctly, and leaving it alone keeps the change focused.

Examples: after `setTypeArguments([K, V])`, the count is 2 and `getTypeArgument(1)` returns V straight from the stored list. After `setTypeArguments([String])`, the count is 1 and `getTypeArgument(0)` returns String with no allocation, where today the same read goes through a new one-element list. `getTypeArgument(1)` then throws with "Index: 1, Size: 1". A name with no arguments reports 0, and every index throws.

Because a list of two or more is kept as given, the count tracks later changes to that list, just as the view from `getTypeArguments()` already does. Tests should pin the count and indexed results for zero, one and two arguments, including out-of-range indices and a negative index on the single-argument form. Nothing existing changes, so every parser call site behaves as before.

@@ -57,6 +57,17 @@
         }
     }
 
+    public Type getTypeArgument(int index)
+    {
+        if (_typeArgs instanceof List) {
+            return (Type)((List)_typeArgs).get(index);
+        } else if (_typeArgs!=null && index==0) {
+            return (Type)_typeArgs;
+        } else {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+getTypeArgumentCount());
+        }
+    }
+
     public boolean hasTypeArguments()
     {
         if (_typeArgs==null) {
@@ -65,6 +76,17 @@
             return !(((List)_typeArgs).isEmpty());
         } else {
             return true;
+        }
+    }
+
+    public int getTypeArgumentCount()
+    {
+        if (_typeArgs==null) {
+            return 0;
+        } else if (_typeArgs instanceof List) {
+            return ((List)_typeArgs).size();
+        } else {
+            return 1;
         }
     }
 
